Starting a song from the music player's current list is spelled out twice, once for playing from the start and once for playing from a given position. The two sequences have to stay in step by hand, so a fix to one can easily miss the other. Keep that start sequence in one place, with playback, sound effect choice and ordering exactly as they are today.

Once the song has been found in the current list, playMusic and playMusicAt each carry the same run of steps: stop the book player, stop the player behind getPlayManager, pick the sound effect with updateLyricsState, record play type 1, and hand the list to playMusicList. These steps belong together, because other engines must be silent and the type recorded before the music engine starts. Written out twice, nothing keeps them together: an extra step or a reordering in one branch would leave the other behaving differently without any sign of it.

The two runs differ in only two values. One starts at 0 and the other at position, which is an obvious parameter. The other difference is easier to miss: one passes curMusic to updateLyricsState, the other passes musicList.get(index). The simplest merge would have the from-the-start case call the positioned one with 0, but that would quietly switch its effect choice to the list's copy of the song. If getPosition matches by equality, which is probable but still has to be checked, the two objects may carry different details and could get different effects. So I let the caller hand in the song that decides the effect, and each method keeps its present choice.

I put the shared steps in a private method, startInMusicEngine, which takes the list, the index, the effect song and the start position. It deliberately does not search for the song. Both callers keep their own index > -1 test and their own error log for a song that has gone from the list, so the new method is only reached with a usable index and needs no failure path. Pulling the search in as well would mean a flag to say which song picks the effect, and that reads worse than passing the song itself.

Take a song that sits at index 4. Played from the start, the present lines stop both other engines, call updateLyricsState(curMusic), set type 1 and call playMusicList(musicList, 4, 0). Through the shared method the same calls happen in the same order with the same arguments. Played at position 30000, the effect comes from musicList.get(4) and the last call is playMusicList(musicList, 4, 30000), again as now. For a song that is missing, getPosition gives -1, the test fails, and only the error is logged: no engine is stopped and the play type stays put. Index 0 still passes the test, so the first song in the list starts normally.

A test should pin down the order, with both stops and the type change coming before playMusicList, and the third argument being 0 in one case and the given position in the other. It should also use a list whose copy of the song is a distinct object from the one passed in, and check which of the two reaches the effect choice in each case, since that is the detail a later tidy-up would most easily lose. Public signatures stay as they are, so no caller has to change.

@@ -736,12 +736,7 @@
             // changed since the caller picked curMusic takes the else branch.
             int index = musicList.getPosition(curMusic);
             if (index > -1) {
-                PlayingBookManager.getInstance().stop();
-                ServiceLocator.getPlayManager().stop();
-                updateLyricsState(curMusic);
-                PlayerStateManager.getInstance().getPlayerState().setPlayType(1);
-
-                ServiceLocator.getPlayController().playMusicList(musicList, index, 0);
+                startInMusicEngine(musicList, index, curMusic, 0);
             } else {
                 LogManager.error(logTag, " NowPlayingList Changed!! curMusic can't find");
             }
@@ -764,17 +759,26 @@
             MusicList musicList = ServiceLocator.getPlayController().getCurrentList();
             int index = musicList.getPosition(curMusic);
             if (index > -1) {
-                PlayingBookManager.getInstance().stop();
-                ServiceLocator.getPlayManager().stop();
-                updateLyricsState(musicList.get(index));
-                PlayerStateManager.getInstance().getPlayerState().setPlayType(1);
-
-                ServiceLocator.getPlayController().playMusicList(musicList, index, position);
+                startInMusicEngine(musicList, index, musicList.get(index), position);
             } else {
                 LogManager.error(logTag, " NowPlayingList Changed!! curMusic can't find");
             }
         } else
             ToastUtils.show(KwApp.getInstance2().getString(R.string.req_audio_focus_fail));
+    }
+
+    /**
+     * Shared last step of playMusic and playMusicAt, called once focus is held and the song has
+     * been found. The other engines are stopped and type 1 is recorded before the music engine
+     * starts. effectMusic only decides the sound effect; the song played is the one at index.
+     */
+    private void startInMusicEngine(MusicList musicList, int index, Music effectMusic, int position) {
+        PlayingBookManager.getInstance().stop();
+        ServiceLocator.getPlayManager().stop();
+        updateLyricsState(effectMusic);
+        PlayerStateManager.getInstance().getPlayerState().setPlayType(1);
+
+        ServiceLocator.getPlayController().playMusicList(musicList, index, position);
     }
 
     /**
